A background site-account sync that fails with an unchecked exception never tells the scheduler that it is over. The job stays open until the system steps in, and the one-off sync does not get its normal retry. Whether a stopped job stays silent also hangs on the worker thread's interrupt flag, which is fragile. Every started job should report exactly once however its sync ends, a stopped one should not report at all, and a failed one-off sync should be retried. Nothing should linger for finished jobs.

Today onStartJob submits a lambda that calls SiteAccountSync.run and then, if the thread is not interrupted, calls jobFinished. Because onStartJob has returned true, the scheduler considers the job active until that call arrives. If run throws, control leaves the lambda before jobFinished, the exception is stored in a Future nobody reads, and the job simply stays open. The system eventually stops it, but until then it holds a job slot for work that has already died.

The second weak point is how a stop is recognised. onStopJob cancels the Future with an interrupt, and the lambda decides whether to report by looking at Thread.currentThread().isInterrupted(). That flag is shared state: any code inside the sync that catches an InterruptedException clears it, and the lambda would then report a job that the system has already taken back. Whether the sync does this still has to be checked, but the outcome should not depend on it. Related to this, tasks only loses an entry in onStopJob, so a normally completed run leaves its Future behind until the same id starts again.

All three come from having no object that stands for one started job, so I introduce a small inner class, Run, holding the JobParameters and its Future. The map goes from job id to Run, and being in the map means having the right to report. When the sync ends, the run calls runs.remove(id,this) and calls jobFinished only if that succeeds. onStopJob removes the entry first and then cancels. Since the removal is atomic, exactly one side wins, with no extra flag or lock. Wrapping the sync in try/finally makes the report happen on a throw as well, while the exception still ends up in the Future as it does now.

I considered just adding a try/finally around the existing lambda. It would cure the missing report but keep the interrupt check and the leftover entries. A map of Futures cannot easily give the ownership test either, because the lambda does not know its own Future. The entry must also be in place before the work is submitted, otherwise a very quick sync could finish, find nothing to remove and stay silent. So onStartJob puts the Run first and starts it second.

Some concrete cases. With job id 515, which is SOON, and a sync returning true, both versions call jobFinished(params,false); returning false gives jobFinished(params,true) in both. If the sync throws an IllegalStateException, the present lines call nothing at all, while the new ones leave changed at false and call jobFinished(params,true), so the job is retried under its exponential backoff starting at 30000 ms. For id 514, PERIODIC, the same exception now yields jobFinished(params,false), and the next attempt is left to the regular period.

The edge case I care about most is a stop followed quickly by a new start of the same id while the old sync is still unwinding. The two-argument remove compares the value, and Run keeps identity equality, so the old run finds the newer one in its place, leaves it alone and reports nothing. A run cancelled while still queued never executes, and its entry is already gone. The Future field is written and read only in onStartJob and onStopJob, which the platform calls on the main thread, so it needs no synchronisation. onStopJob keeps returning true.

Scheduling itself does not change, so the callers that pass true or false to schedule get the same jobs as before; only the comments there and at the top need to mention failure. Tests should pin down one report for a true, a false and a throwing sync under both ids, no report after onStopJob even when the sync swallows the interrupt, and a late old run leaving its successor's entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps site-account sync running in the background through JobScheduler. schedule checks whether
  * any connected provider qualifies; if none does, it cancels both jobs. Otherwise it ensures a
- * persisted periodic job and, when sync is true, a one-off job. onStartJob runs
- * SiteAccountSync.run on SiteAccountSync.EXEC and reports back, and onStopJob cancels that task.
+ * persisted periodic job and, when sync is true, a one-off job. onStartJob hands a Run to
+ * SiteAccountSync.EXEC; it calls SiteAccountSync.run and reports back once, even when the sync
+ * throws, unless onStopJob has cancelled it first.
  */
 package me.zaza.reader;
 
@@ -19,19 +20,18 @@
 
 public final class SiteAccountJob extends JobService {
   /**
-   * Fixed job ids; tasks keeps each job's running sync so onStopJob can interrupt it.
+   * Fixed job ids; runs holds each job that is still owed a report. Whoever removes the entry,
+   * the run itself or onStopJob, decides how the job ends.
    */
   static final int PERIODIC = 514, SOON = 515;
-  private final Map<Integer,Future<?>> tasks=new ConcurrentHashMap<>();
+  private final Map<Integer,Run> runs=new ConcurrentHashMap<>();
   @Override public boolean onStartJob(JobParameters params){
-    tasks.put(params.getJobId(),SiteAccountSync.EXEC.submit(()->{
-      boolean changed=SiteAccountSync.run(this,false);
-      // Only the SOON job asks for a reschedule, and only when the run reported no change. After
-      // an interrupt from onStopJob, jobFinished is skipped.
-      if(!Thread.currentThread().isInterrupted())jobFinished(params,!changed&&params.getJobId()==SOON);
-    })); return true;
+    Run run=new Run(params);
+    // Entered before it is submitted, so that even a very short sync finds its own entry.
+    runs.put(params.getJobId(),run);
+    run.start(); return true;
   }
-  @Override public boolean onStopJob(JobParameters params){ Future<?> running=tasks.remove(params.getJobId()); if(running!=null)running.cancel(true); return true; }
+  @Override public boolean onStopJob(JobParameters params){ Run running=runs.remove(params.getJobId()); if(running!=null)running.stop(); return true; }
   static void schedule(Context context,boolean sync){
     boolean connected=false;
     // A provider counts only for a member, with an adapter that supports private lists and is
@@ -49,11 +49,31 @@
       if(scheduler.getPendingJob(PERIODIC)==null)scheduler.schedule(new JobInfo.Builder(PERIODIC,component)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
         .setPeriodic(900000L).build());
-      // The one-off job waits at least 10 s and backs off exponentially from 30 s.
+      // The one-off job waits at least 10 s. After a run that failed or reported no change it
+      // backs off exponentially from 30 s.
       if(sync&&scheduler.getPendingJob(SOON)==null)scheduler.schedule(new JobInfo.Builder(SOON,component)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
         .setMinimumLatency(10000L)
         .setBackoffCriteria(30000L,JobInfo.BACKOFF_POLICY_EXPONENTIAL).build());
     }catch(RuntimeException ignored){}
   }
+  /**
+   * One started job, from its submission to its only report or its stop.
+   */
+  private final class Run implements Runnable {
+    private final JobParameters params;
+    private Future<?> task;
+    Run(JobParameters params){this.params=params;}
+    void start(){task=SiteAccountSync.EXEC.submit(this);}
+    void stop(){task.cancel(true);}
+    @Override public void run(){
+      boolean changed=false;
+      try{changed=SiteAccountSync.run(SiteAccountJob.this,false);}
+      finally{
+        // A stopped run no longer owns its entry, even if the same job has started again since.
+        // Only the SOON job asks for a reschedule, when the run failed or reported no change.
+        if(runs.remove(params.getJobId(),this))jobFinished(params,!changed&&params.getJobId()==SOON);
+      }
+    }
+  }
 }
